Top-up responses can carry a top-level "message" explaining the outcome, such as a declined card. The deserializer never reads it, so getMessage() always returns null and the app cannot show the server's text. It should pick up a plain message when one is sent.

The adapter reads returnCode and then branches on the shape of the response member. It fills the CreditBalance list for an array, and the client secret and PaymentIntent for an object. The class has a message field with a getter and setter, but the header comment says plainly that message is never set here. Nothing in deserialize touches it. Any caller that reads getMessage() after a top-up always gets null, even when the server explains a failure.

I will read the top-level "message" member right after returnCode is set. It does not depend on the response shape, so it belongs before the array/object branching rather than inside either branch. It must not depend on which branch runs, because an error reply may have no usable response at all. I guard on isJsonPrimitive() rather than only on null. A missing member gives null from get, and a JSON null is a JsonNull. Neither is a primitive, so both leave message null as today. A message sent as an object or array is also skipped rather than making getAsString throw and failing the whole response. A numeric message comes through as its string form, because getAsString on a primitive does that. I also correct the header comment, which would otherwise be false.

Take {"returnCode":1,"message":"Card declined","response":{"clientSecret":"cs_1",...}}. Today getMessage() is null and the secret is "cs_1". With the new lines, getMessage() is "Card declined" and the secret and PaymentIntent are filled exactly as before. For {"returnCode":0,"message":null,"response":[...]} the message stays null and the balances parse as now. Existing callers still see the same list, secret, intent and a null response on the object path. None of them pass a message, so nothing they check changes.

A test should pin three things down. A string message is exposed. A null or missing message leaves getMessage() null. An object-valued message does not break parsing of returnCode or response.

@@ -2,7 +2,8 @@
  * Holds the response to a top-up request, built by a custom Gson deserializer. The deserializer
  * reads returnCode and then looks at the shape of the response member. An array fills the
  * CreditBalance list, while an object fills the client secret and a PaymentIntent. Only one of
- * these paths runs for each response, and message is never set here.
+ * these paths runs for each response. A top-level message member, when it holds a plain value,
+ * fills message.
  */
 package com.ralvalix.driver.data.network.response;
 
@@ -75,6 +76,12 @@
             // returnCode must be present, because a missing member makes get return null and this
             // call then fails.
             topUpResponse.setReturnCode(it.get("returnCode").getAsInt());
+            // message is optional. A missing or null member leaves it null, and a message that is an
+            // object or array is skipped rather than failing the whole response.
+            JsonElement messageElement = it.get("message");
+            if (messageElement != null && messageElement.isJsonPrimitive()) {
+                topUpResponse.setMessage(messageElement.getAsString());
+            }
             JsonElement responseElement = it.get("response");
             // A missing, null or primitive response matches neither branch, which leaves the list,
             // the secret and the payment intent all null.
